The option list in the picker dialog builds a brand-new row for every position it draws. Each time a row scrolls into view, a new layout, check-mark image and label are created with fresh layout parameters, and the view the list offers for reuse is ignored. For long option lists this means needless allocation and layout work while scrolling. Rows should be created once and then reused, with only their label and check mark updated for each position. The dialog must look and behave exactly as it does now: the same spacing, the same alignment, and the mark shown only on the selected option.

Today `getView` ignores `convertView` entirely, and a comment in the method says so. Every call creates a `RelativeLayout`, an `ImageView`, a `TextView` and two sets of `RelativeLayout.LayoutParams`, computes four dp-to-pixel conversions, and wires the `RIGHT_OF` rule. All of this is the same for every row. Only two things depend on the position: the label text, which comes from `JsonUtils.getString(option, "label")`, and whether the check mark is visible. The list recycles row views, so all the structural work can be done once per recycled view rather than once per bind.

I plan to split `getView` into two parts. A `createRow` helper builds the row's structure. What stays in `getView` binds data into that structure. A small private static `RowHolder` keeps references to the row's `ImageView` and `TextView`, so binding does not have to search the hierarchy. The holder is stored as the row's tag. When `convertView` is non-null and its tag is a `RowHolder`, I reuse it. Otherwise I build a new row and tag it. The `instanceof` check costs nothing, and it keeps the adapter safe if the list ever hands back a view it did not create.

I considered keeping a single method and only skipping construction when `convertView` is present. That would have meant calling `getChildAt` on the layout and casting the children. The result would depend on the order in which views are added, and it would put construction and binding in two branches of one long method. A holder makes the binding step explicit and keeps the layout code as it is, only moved into its own method.

The subtle part is the check mark. In the current code the image starts `INVISIBLE` because it is always new, and it becomes `VISIBLE` only for `outer.selectedIndex` when drawable 1012 is found. A recycled row may previously have been the selected one. So binding must reset the mark to `INVISIBLE` before it decides whether to show it. Without that reset, a row built for the selected position and later reused for another position would still show the mark. The background drawable can stay on a recycled view, because an invisible view draws nothing. When the row is selected, the drawable is set again anyway.

Construction still sets the image to `INVISIBLE` rather than `GONE`, so the comment explaining that choice stays true and moves with the code. The image id is still `imageView.hashCode()`. It is set before the label's `RIGHT_OF` rule refers to it, so each row's label stays attached to its own image, as it does now. The label text is no longer set during construction, because the holder's label is filled on every bind. `setTextSize(UiStyles.textSize)` stays with construction, since it never changes.

As an example, take five options with `selectedIndex` equal to 1, shown in a dialog with room for three rows. Under the current code, scrolling from the top to the bottom calls `getView` for positions 0 to 4 and creates five complete rows. It also allocates ten `LayoutParams`, and every row scrolled back into view is built again. Under the new code, rows are built only until the list has enough views to recycle. After that, a call for position 4 that receives the old row for position 1 finds its holder and sets the label to option 4's `"label"`. It resets the mark to `INVISIBLE`, and because 4 is not `selectedIndex` the mark stays hidden. A call for position 1 that receives position 3's old row sets the label, resets the mark, and then makes it `VISIBLE` with the drawable. If `getDrawable(1012)` returns null, the mark stays invisible on every row, as it does now.

`getCount`, `getItem` and `getItemId` do not change. `OptionPicker` builds the adapter with `new OptionsAdapter(this)` and keeps it in a field, and that constructor stays as it is. When the selection changes, the picker probably calls `notifyDataSetChanged` or rebuilds the dialog. Either way `getView` rebinds every visible row, so moving the mark relies on the reset described above rather than on fresh views. Nothing else in the class reads or sets tags on these rows, so using the tag for the holder does not conflict with anything here.

A test should pin down the recycling behaviour directly. Calling `getView` for `selectedIndex` and then passing the returned view back for another position should return the same view object. Its check image should then be `INVISIBLE`, and its label should show the second option's text. Passing it back once more for `selectedIndex` should make the image `VISIBLE` again. Calling with a null `convertView`, or with a view whose tag is not a holder, should produce a new row. The image width and height should still be 20 dp, and its left margin 15 dp. The label should still be right of the image, with 15 dp margins on both sides.

@@ -45,20 +45,36 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is built on every call, and convertView is not reused.
+        // Rows are built once and recycled through convertView; only their content is bound here.
+        RowHolder holder;
+        View row = convertView;
+        if (row != null && row.getTag() instanceof RowHolder) {
+            holder = (RowHolder) row.getTag();
+        } else {
+            holder = new RowHolder();
+            row = createRow(holder);
+            row.setTag(holder);
+        }
         JSONObject option = (JSONObject) getItem(position);
+        holder.titleLabel.setText(JsonUtils.getString(option, "label"));
+        // A recycled row may still show the mark from an earlier position, so it is always reset.
+        holder.checkView.setVisibility(View.INVISIBLE);
+        Drawable checkMark = ResourceManager.getInstance(outer.context).getDrawable(1012);
+        // The mark appears only on the selected row, and only when the drawable is found.
+        if (checkMark != null && position == outer.selectedIndex) {
+            holder.checkView.setVisibility(View.VISIBLE);
+            holder.checkView.setBackgroundDrawable(checkMark);
+        }
+        return row;
+    }
+
+    private View createRow(RowHolder holder) {
         RelativeLayout layout = new RelativeLayout(outer.context);
         layout.setMinimumHeight(UiStyles.listItemHeight);
         ImageView imageView = new ImageView(outer.context);
         // INVISIBLE rather than GONE keeps the slot's space, so labels line up whether or not a
         // row is checked.
         imageView.setVisibility(View.INVISIBLE);
-        Drawable checkMark = ResourceManager.getInstance(outer.context).getDrawable(1012);
-        // The mark appears only on the selected row, and only when the drawable is found.
-        if (checkMark != null && position == outer.selectedIndex) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setBackgroundDrawable(checkMark);
-        }
         imageView.setId(imageView.hashCode());
         // A 20 dp square mark placed 15 dp from the left edge.
         int size = DensityUtils.dp2px(outer.context, 20f);
@@ -68,7 +84,6 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         layout.addView(imageView, params);
         TextView titleLabel = new TextView(outer.context);
-        titleLabel.setText(JsonUtils.getString(option, "label"));
         titleLabel.setTextSize(UiStyles.textSize);
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.rightMargin = DensityUtils.dp2px(outer.context, 15f);
@@ -79,6 +94,14 @@
         // just above.
         params.addRule(RelativeLayout.RIGHT_OF, imageView.hashCode());
         layout.addView(titleLabel, params);
+        holder.checkView = imageView;
+        holder.titleLabel = titleLabel;
         return layout;
     }
+
+    /* 缓存行内视图，复用行时无需重新创建 */
+    private static final class RowHolder {
+        ImageView checkView;
+        TextView titleLabel;
+    }
 }
